The series carries a z column next to y, but only y can report its extent. There is a windowed y range for a visible index window and a whole-column y range through the range hook, and nothing similar for z. Code that colours or sizes points by z, such as bubble or heat-style renderers, has to take the live z list and scan it outside the series' read lock. That can race with appends and with column rebuilds. The z column should offer the same whole-series and windowed range queries as y, with the same locking and windowing rules.

Today getWindowedYRange is the only range query in this class that takes an index window. It clamps the window start to zero and turns the inclusive upper bound into an exclusive one capped at getCount(). It creates an empty range of yType through RangeFactory.newRange. It then scans the y list under the read lock, using getMinMaxPositive when increaseRange is set and getMinMax otherwise. For the whole column there is the protected updateYRange hook, which fills a range from yValues.getMinMax(rangeY) and takes no lock itself. The base class probably calls it under its own locking when it refreshes the y range. The z column has none of this. Its only accessors are getZType and getZValues, and the comment on getZValues already warns that reads from the returned list are outside the class's locking.

The cause is simple. z was added as a stored column but never as a measured one. Every mutator that adds or removes points keeps z aligned with x and y, and the FIFO and growable rebuilds recreate z storage of the right type. But a consumer that needs the minimum and maximum z, for example to map z onto a colour scale or a bubble radius, has to reach into the live list. Doing that is unsafe in two ways. A concurrent append or removeRange can change the list mid-scan. initColumns and initColumnsAsFifo replace the zValues field outright, so a caller that grabbed the list earlier may be scanning a detached buffer.

What I want is for z to answer the same two questions y answers: its extent over an index window, and its extent over the whole series. Both should be read under the read lock and follow exactly the windowing rules y uses. Then a renderer that already asks for the windowed y range of the visible points can ask the same of z and get matching semantics.

The way I solve it is to move the body of getWindowedYRange into a private helper that works for either value column. getWindowedYRange becomes a one-line delegation, and a new public getWindowedZRange delegates to the same helper for z. The helper takes a flag choosing the column. It uses that flag twice: to pick yType or zType for the empty range, and to pick yValues or zValues as the list to scan. I considered passing the ISciList itself into the helper. That would read the field before the lock is taken, and because both list fields are non-final and get swapped by initColumns and initColumnsAsFifo, the helper could end up scanning a list that is no longer the series' column. Selecting the list inside the try block, after lock.readLock(), avoids that. The rebuild methods probably run under the write lock held by their callers in the base class, though that still has to be checked.

I keep the bound arithmetic for y exactly as it is: the start clamped with Math.max against 0, the end computed as Math.min of getMax() plus one and getCount(), both computed before the lock as now, with the same int casts. I am deliberately not changing y's behaviour here. Moving getCount() inside the lock is tempting, but getCount() probably lives in the base class and may take the read lock itself, and I do not want to depend on whether this lock type is reentrant. For z the same bounds are correct, because the mutators that add or remove points keep z at the same length as x, and the class javadoc requires callers to pass equal-length inputs.

For the whole-column query I add a public getZRange that builds an empty range of zType, takes the read lock, and fills the range through a new protected updateZRange hook. That hook mirrors updateYRange line for line: it calls zValues.getMinMax(rangeZ) and takes no lock of its own. Keeping it protected and lock-free matches how updateYRange is shaped, so a subclass that customises how the y extent is computed can do the same for z. getZRange is the locked public entry point wrapped around it. Both the hook and the public method work on zValues with the same getMinMax signature already used on yValues, so no new list API is involved.

I do not add a cached z range that the mutators keep up to date. That would mean marking it stale in every z-touching mutator, in clearColumns and in both rebuild methods. It is a different feature with its own invalidation risks. Computing on demand under the read lock is what the windowed y query already does, and it keeps the z queries consistent with it.

Here is a concrete case. Take a 12-point series whose z values at indices 0 to 11 are 4, 9, 2, 7, 1, 6, 3, 8, 5, 10, 0, 11, and ask for the window 5..20. Today there is no z query at all. The caller calls getZValues and scans whatever it decides is the window, without the lock. With the new method, the helper computes xIndexMin as max(5, 0) = 5 and xIndexMax as min(21, 12) = 12, exactly as the y comment's own example says. It then scans z indices 5 through 11 under the read lock and fills the range with minimum 0 and maximum 11. For the same series, getZRange scans all twelve values and also reports 0 to 11. For the window 0..3 the windowed query reports 2 to 9.

With increaseRange set, the helper calls getMinMaxPositive on the z list instead of getMinMax, as it does for y. That list method probably skips non-positive values. In the example above, the window 5..20 with increaseRange would then leave out the 0 at index 10 and report 3 to 11. That is the behaviour a logarithmic colour or size mapping wants, and it is the reason I keep the flag for z rather than offering only the plain form.

Edge cases follow y's rules because the code is shared. A negative window start is clamped to zero. An upper bound past the end is capped at the count. On an empty series the count is zero, so the window is empty. What getMinMax does with an empty or inverted window is the same for z as it already is for y, since I pass the bounds through unchanged. In FIFO mode the capacity is shared by all three columns, so the z buffer has the same size as x and the window maps to the same points.

Callers of getWindowedYRange see no difference. It still computes the same bounds before locking, still creates a range of yType, still scans yValues with the same method choice under the read lock, and still returns that range. The only differences for y are that the list is read into a local inside the try block and that the body now lives in the helper. The comment at the top of the file says the windowed y range is read under the read lock, so I widen that sentence to cover both columns and both kinds of range. The getZValues comment stays true: the live list is still outside the locking, and the new queries are now the locked alternative.

Tests should pin down several things. The windowed z range over 5..20 on the 12-point series above reports 0 to 11. The window 0..3 reports 2 to 9. getZRange covers the whole column. increaseRange excludes the zero. The windowed y range gives the same results as before for the same windows. Another test should call initColumnsAsFifo and then append, and check that the z queries read the new buffer rather than the replaced one.

@@ -4,8 +4,9 @@
  * inherited write lock and changes the affected columns at the same index. It then calls
  * onDataSeriesChanged(1) and, when x changed, reports the change to the data distribution
  * calculator. Y-only and z-only updates skip the calculator because x is left as it was. The
- * column storage can be rebuilt as growable lists or as capacity-bounded FIFO buffers, and the
- * windowed y range is read under the read lock.
+ * column storage can be rebuilt as growable lists or as capacity-bounded FIFO buffers. Both the y
+ * and the z column can report their value range, over the whole series or over an index window,
+ * and those ranges are read under the read lock.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -152,29 +153,52 @@
 
     @Override
     public IRange getWindowedYRange(final IndexRange xIndexRange, final boolean increaseRange) {
+        return getWindowedColumnRange(false, xIndexRange, increaseRange);
+    }
+
+    /**
+     * Returns the range of the z values inside the given index window, using the same clamping
+     * and the same increaseRange rule as getWindowedYRange.
+     */
+    public IRange getWindowedZRange(final IndexRange xIndexRange, final boolean increaseRange) {
+        return getWindowedColumnRange(true, xIndexRange, increaseRange);
+    }
+
+    /**
+     * Shared by the windowed y and z range queries. zColumn selects the z column and its element
+     * type; otherwise the y column is used.
+     */
+    private IRange getWindowedColumnRange(final boolean zColumn,
+                                          final IndexRange xIndexRange,
+                                          final boolean increaseRange) {
         // Clamps a negative window start to 0. The upper bound is made exclusive (max + 1) and
         // capped at getCount(). For example, an index range 5..20 on a 12-point series gives
         // xIndexMin 5 and xIndexMax min(21, 12) = 12.
         final int xIndexMin = (int) Math.max(xIndexRange.getMin(), 0);
         final int xIndexMax = (int) Math.min(xIndexRange.getMax() + 1, getCount());
 
-        // Creates an empty range of the y element type for the list call below to fill.
-        final IRange rangeY = RangeFactory.newRange(yType);
+        // Creates an empty range of the chosen column's element type for the list call below to
+        // fill.
+        final IRange range = RangeFactory.newRange(zColumn ? zType : yType);
 
         lock.readLock();
         try {
+            // The list is picked inside the lock because initColumns and initColumnsAsFifo replace
+            // both fields.
+            final ISciList values = zColumn ? zValues : yValues;
+
             // When increaseRange is set, getMinMaxPositive is used instead of getMinMax; both scan
-            // only the y values in [xIndexMin, xIndexMax).
+            // only the values in [xIndexMin, xIndexMax).
             if (increaseRange) {
-                yValues.getMinMaxPositive(xIndexMin, xIndexMax, rangeY);
+                values.getMinMaxPositive(xIndexMin, xIndexMax, range);
             } else {
-                yValues.getMinMax(xIndexMin, xIndexMax, rangeY);
+                values.getMinMax(xIndexMin, xIndexMax, range);
             }
         } finally {
             lock.readUnlock();
         }
 
-        return rangeY;
+        return range;
     }
 
     /**
@@ -195,6 +219,23 @@
     @Override
     public ISciList getZValues() {
         return zValues;
+    }
+
+    /**
+     * Returns the minimum and maximum over the whole z column, read under the read lock. This is
+     * the locked alternative to scanning the live list from getZValues.
+     */
+    public IRange getZRange() {
+        final IRange rangeZ = RangeFactory.newRange(zType);
+
+        lock.readLock();
+        try {
+            updateZRange(rangeZ);
+        } finally {
+            lock.readUnlock();
+        }
+
+        return rangeZ;
     }
 
     /**
@@ -387,6 +428,14 @@
     }
 
     /**
+     * Takes the minimum and maximum over the whole z list into rangeZ, mirroring updateYRange. No
+     * lock is taken in this method; getZRange holds the read lock around it.
+     */
+    protected void updateZRange(final IRange rangeZ) {
+        zValues.getMinMax(rangeZ);
+    }
+
+    /**
      * No calculator call, because only z changes.
      */
     public void updateZAt(final int index, final Comparable zValue) {
